After the user goes back from a newer screen to an earlier one, the shared current-activity reference still points at the finished screen. Anything using it then works with a destroyed activity, which it also keeps in memory. The reference should follow the screen the user actually sees.

The static `currentActivity` is assigned only in `initAppReference`, which runs from `onCreate`, and nothing resets it. Take the common case where activity A opens B, so `currentActivity` is B, and the user then presses back. B is finished and destroyed and A resumes. A is not created again, so `currentActivity` still holds B. Any code that reaches for the current screen, probably the background and foreground tasks among others, then shows dialogs or starts work against a dead activity. The static field also keeps B and its whole view tree from being collected. The field comment admits this, but it is a defect rather than a design choice.

The fix is for `onResume` to record the activity as well, because resuming is the point at which a screen really becomes the current one. `onDestroy` should then clear the reference only when it still points at the activity being destroyed. The identity check matters because of lifecycle order. When going back, B's `onPause` runs, then A's `onResume`, and only then B's `onStop` and `onDestroy`. An unconditional clear in B's `onDestroy` would wipe the A that was just recorded. I keep the assignment in `onCreate`, because subclasses queue tasks straight after `super.onCreate` and those tasks may already read the field before `onResume`.

Two examples. With A then B, pressing back today leaves `currentActivity` as the destroyed B. With the new lines it is A, set by A's `onResume`, and B's `onDestroy` sees a reference that is not itself and leaves it alone. With A alone, finishing it today leaves A referenced forever. With the new lines the reference becomes null. This is the one change a caller can notice: the field can now be null after the current screen is destroyed, where before it held a finished activity. Code that reads it should probably be checked for that, although using a destroyed activity was already wrong.

The field's comment has to describe the new rule. A test should pin down three things: after back navigation from B to A the field is A, a late `onDestroy` of B does not clear it, and destroying the only screen leaves it null.

@@ -35,8 +35,9 @@
 public class BaseActivity extends FragmentActivity {
 
 	/**
-	 * Points at the activity most recently created. Nothing shown here clears it when that
-	 * activity is destroyed.
+	 * Points at the activity most recently created or resumed, so going back to an earlier screen
+	 * makes it current again. An activity clears it in onDestroy only while it is still the one
+	 * recorded, so it may be null after the current screen is destroyed.
 	 */
 	public static BaseActivity currentActivity;
 
@@ -143,6 +144,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A screen destroyed after another one has resumed must not clear the newer reference.
+		if (currentActivity == this) {
+			currentActivity = null;
+		}
 		taskThread.shutdown();
 		super.onDestroy();
 	}
@@ -154,6 +159,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Going back to an earlier screen creates nothing, so the reference is refreshed here too.
+		currentActivity = this;
 		if (!isForeground) {
 			isForeground = true;
 			ForegroundTask foregroundTask = new ForegroundTask(this);
